Screenshot metadata is paired with saves purely by queue order, so one screenshot whose save never completes shifts every later pairing. A cancelled save leaves its snapshot queued forever. A save that yields no output file also leaves its snapshot queued, and the next screenshot gets stale metadata. The queue can grow without limit if saves keep failing to arrive. A request that never turns into a save should expire, and a save that produces nothing should still use up its request. Only then does each written file carry the metadata of the request that produced it.

The mixin captures a `ScreenshotCaptureMetadata` snapshot at the head of `grab` and adds it to `screenshotutility$pendingMetadata`. When the save lambda reaches its tail, `screenshotutility$process` polls one entry and hands it to `ScreenshotPostProcessor` together with the resolved file. The only link between a request and its save is the order of the queue. That works only if every `grab` is followed by exactly one call into `screenshotutility$process` that polls.

Two paths break that assumption. The first is in the lines themselves. When the resolved file is null, `screenshotutility$process` returns before polling, and its comment says the queued metadata is deliberately left for the next save. The next save, which belongs to a different request, then receives this older snapshot. Its own snapshot stays behind for the save after that, so the offset carries forward indefinitely.

The second path is a cancelled screenshot event. The post-processing hook is injected at `TAIL`, which targets the final return of the lambda. A cancelled event probably leaves the lambda through an earlier return, so the hook never runs and nothing is polled. The snapshot from `grab` then stays queued with nothing to remove it. Every cancellation adds a permanent offset and one more entry that is never freed.

The fix has three parts. Each entry records the `System.nanoTime()` of its request. Entries older than a fixed age are dropped before anything is paired. The number of outstanding entries is capped, and the oldest are discarded first. I choose 30 seconds as the age. A real screenshot save happens within a moment of its request, so anything older almost certainly lost its save. The cap is 16, which is far more than a player can realistically have in flight at once. In addition, every arrival at `screenshotutility$process` consumes one live entry before checking the file, so a save without a file also uses up its request.

Other approaches are worse. Clearing the whole queue at each `grab` would break legitimate overlap: a second screenshot taken while the first is still being written would discard the first one's metadata. Keying by thread does not work either, because the request runs on the render thread and the save probably runs on a worker pool. Keying by the `NativeImage` is also ruled out, because at `HEAD` of `grab` the image has not been read yet. So the FIFO order stays, and the fix limits how long and how far a missing save can distort it.

For the stored pair I use `Map.Entry<Long, ScreenshotCaptureMetadata>`, built with `AbstractMap.SimpleImmutableEntry`. A small record would read more nicely. However, a nested type declared inside a mixin class lives in the mixin package and cannot be loaded at runtime, so a standard-library pair is the safe choice. The imports gain `AbstractMap`, `Map` and `TimeUnit`. The two limits become private static final fields with the existing `screenshotutility$` prefix, so they merge cleanly into the target class like the queue already does.

Expiry lives in one helper, `screenshotutility$discardExpired(long now)`. It peeks at the head and removes that exact entry while the head's age exceeds the limit. Since entries are added in time order, it can stop at the first live one. Age is computed as `now - head.getKey()`, which stays correct across `nanoTime` overflow. A second helper, `screenshotutility$takePending(long now)`, runs the expiry and then polls. The `grab` hook runs expiry before adding and trims to the cap afterwards. `ConcurrentLinkedQueue.size()` walks the queue, but with at most 17 elements that costs nothing. Passing `now` in explicitly lets a test supply synthetic times instead of sleeping.

First example, a cancellation. Request A at t=0 is cancelled, and request B at t=60s saves normally. Today, B's save polls A's snapshot, which is 60 seconds stale, and B's own snapshot stays queued for whatever comes next. With the new lines, B's `grab` first finds A at 60s, beyond 30s, and drops it. B's save then polls B's own entry.

Second example, a save without a file. Request A is followed by a save whose resolved file is null. Then request B saves to a real file. Today, A's snapshot stays queued and is attached to B's file. With the new lines, the null-file save consumes A's entry and returns without processing, and B's save gets B's snapshot.

Some limits remain. If a cancellation and another screenshot both fall inside the 30-second window, the pairing stays shifted until the stale entry expires. Time-based expiry bounds the damage but cannot detect it instantly. The fallback for an empty queue stays as it is: a fresh capture at save time. Its comment now says "no live request", because expired entries also lead there. The early return for a null file moves after the poll, so its comment has to describe the new consuming behaviour. The header comment and the field's Javadoc also need to describe expiry and the cap, since "pairs each request with a later save in call order" is no longer the whole story. `ScreenshotCaptureContext.capture()` probably never returns null. If it did, the old `add` would have thrown, whereas the entry now holds the null and the save falls back to a fresh capture.

Tests should pin these cases down. An entry older than the limit is never returned by `screenshotutility$takePending`. An entry exactly at the limit is still returned, since the comparison is strictly greater than. A null file still removes one entry. After 20 requests with no saves, only the 16 newest remain, in order.

@@ -3,7 +3,8 @@
  * of grab, a snapshot from ScreenshotCaptureContext is queued; when the save callback finishes,
  * the final output file is resolved, one queued snapshot is taken in FIFO order, and both go to
  * ScreenshotPostProcessor. The queue is the only shared state, and it pairs each request with a
- * later save in call order.
+ * later save in call order. Requests whose save never arrives expire after a fixed age, and the
+ * queue is capped, so one lost save cannot misalign every later pairing.
  */
 package JP.BrileTec.screenshotutility.mixin.client;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Screenshot;
@@ -32,11 +36,19 @@
 @Mixin(Screenshot.class)
 public final class ScreenshotMixin {
     /**
-     * Each grab adds one entry and each processed save removes one. The concurrent queue lets add
-     * and poll happen on different threads without extra locking.
+     * Each grab adds one entry and each save that reaches the post-processing hook removes one.
+     * Entries carry the System.nanoTime() of the request so that requests whose save never
+     * arrives (a cancelled event, for example) expire instead of shifting every later pairing.
+     * The concurrent queue lets add and poll happen on different threads without extra locking.
      */
-    private static final Queue<ScreenshotCaptureMetadata> screenshotutility$pendingMetadata =
+    private static final Queue<Map.Entry<Long, ScreenshotCaptureMetadata>> screenshotutility$pendingMetadata =
             new ConcurrentLinkedQueue<>();
+
+    /** Requests older than this are treated as abandoned and are never paired with a save. */
+    private static final long screenshotutility$MAX_PENDING_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Upper bound on outstanding requests; the oldest are discarded first. */
+    private static final int screenshotutility$MAX_PENDING = 16;
 
     @Inject(method = "grab(Ljava/io/File;Ljava/lang/String;Lcom/mojang/blaze3d/pipeline/RenderTarget;ILjava/util/function/Consumer;)V", at = @At("HEAD"))
     private static void screenshotutility$captureContext(
@@ -49,7 +61,13 @@
     ) {
         // Runs at HEAD, before the image is read, so the metadata reflects the moment the
         // screenshot was requested.
-        screenshotutility$pendingMetadata.add(ScreenshotCaptureContext.capture());
+        long now = System.nanoTime();
+        screenshotutility$discardExpired(now);
+        screenshotutility$pendingMetadata.add(
+                new AbstractMap.SimpleImmutableEntry<>(now, ScreenshotCaptureContext.capture()));
+        while (screenshotutility$pendingMetadata.size() > screenshotutility$MAX_PENDING) {
+            screenshotutility$pendingMetadata.poll();
+        }
     }
 
     /**
@@ -86,17 +104,37 @@
     }
 
     private static void screenshotutility$process(File file) {
-        // Returning early leaves any queued metadata in place for the next save.
+        // Every save that reaches this hook consumes the oldest live request, even when it has no
+        // file, so a save that produced nothing cannot hand its metadata to the next screenshot.
+        ScreenshotCaptureMetadata metadata = screenshotutility$takePending(System.nanoTime());
         if (file == null) {
             return;
         }
 
-        ScreenshotCaptureMetadata metadata = screenshotutility$pendingMetadata.poll();
-        // If the queue is empty, a fresh capture is taken, which reflects state at save time
-        // instead of request time.
+        // If no live request is queued, a fresh capture is taken, which reflects state at save
+        // time instead of request time.
         if (metadata == null) {
             metadata = ScreenshotCaptureContext.capture();
         }
         ScreenshotPostProcessor.process(file.toPath(), metadata);
     }
+
+    /**
+     * Drops queued requests older than the maximum age. Entries are added in time order, so the
+     * scan stops at the first one that is still live.
+     */
+    private static void screenshotutility$discardExpired(long now) {
+        Map.Entry<Long, ScreenshotCaptureMetadata> head;
+        while ((head = screenshotutility$pendingMetadata.peek()) != null
+                && now - head.getKey() > screenshotutility$MAX_PENDING_AGE_NANOS) {
+            screenshotutility$pendingMetadata.remove(head);
+        }
+    }
+
+    /** Removes and returns the oldest live request's metadata, or null if none is queued. */
+    private static ScreenshotCaptureMetadata screenshotutility$takePending(long now) {
+        screenshotutility$discardExpired(now);
+        Map.Entry<Long, ScreenshotCaptureMetadata> entry = screenshotutility$pendingMetadata.poll();
+        return entry != null ? entry.getValue() : null;
+    }
 }
